The call menu's entry count is hardcoded separately from the code that labels each entry. If the two ever drift apart, a recycled row keeps a previous entry's text and icon and the menu quietly shows the wrong action. The count and the label/icon mapping should come from one source.

Right now getCount returns a literal 4. getView maps positions 0 to 3 to a string and a drawable through a switch that has no default branch. The only thing linking the two is a comment in getCount saying they must match. Rows are recycled through the ViewHolder. So if getCount grew, or a case were dropped, a position with no matching case would skip both setText and setImageResource, and the row would keep whatever an earlier position bound.

Take a fifth entry added by raising the count to 5 without a new case. If the recycled view last held position 0, position 4 shows menu_call with ic_free_call, and tapping it would look like a second call option. Nothing fails. The menu is just wrong.

I could add a default branch that clears the label and icon. That only turns a wrong row into a blank one, and the count still lives apart from the mapping. I prefer two parallel static tables, one of string ids and one of drawable ids, in the existing order. getCount then returns the length of the label table, and getView reads both tables by position. The entry count is then defined by the same data that labels the entries, so a mismatched switch and count can no longer happen. Every bind sets both label and icon. The icon table has to stay the same length as the label table. They sit next to each other so that is easy to check.

For today's four entries nothing visible changes. Position 0 still gives menu_call with ic_free_call, and position 2 still gives menu_send_sms_pred with ic_predsms. Item and id are still the position. gridMode, layout choice and the RobotoLight typeface are untouched. The caller that builds the adapter with gridMode true gets the same four rows. AdapterView only asks for positions below getCount, so indexing the tables directly is safe. A test should check that getCount is 4 and that each position binds the expected string and drawable. The class header and the getCount comment both mention the switch, so they need updating to match.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed four-entry menu in grid or list form, with the position standing for both the
- * item and its id. getView turns each position into a label and icon through a switch and reuses
+ * item and its id. getView turns each position into a label and icon through two tables and reuses
  * inflated rows through a ViewHolder stored in the view tag. Unlike the call-log menus, it reads
  * no per-number state, so each position always binds the same way.
  */
@@ -64,26 +64,10 @@
 
         Context context = parent.getContext();
 
-        // Mapping: 0 menu_call, 1 menu_send_sms, 2 menu_send_sms_pred, 3 menu_descartar. Each case
-        // sets both label and icon, so no recycled row keeps old content.
-        switch (position) {
-            case 0:
-                holder.label.setText(context.getString(R.string.menu_call));
-                holder.icon.setImageResource(R.drawable.ic_free_call);
-                break;
-            case 1:
-                holder.label.setText(context.getString(R.string.menu_send_sms));
-                holder.icon.setImageResource(R.drawable.ic_pred_sms);
-                break;
-            case 2:
-                holder.label.setText(context.getString(R.string.menu_send_sms_pred));
-                holder.icon.setImageResource(R.drawable.ic_predsms);
-                break;
-            case 3:
-                holder.label.setText(context.getString(R.string.menu_descartar));
-                holder.icon.setImageResource(R.drawable.ic_descartar);
-                break;
-        }
+        // The same tables size the menu, so every position sets both label and icon and no
+        // recycled row keeps old content.
+        holder.label.setText(context.getString(LABELS[position]));
+        holder.icon.setImageResource(ICONS[position]);
 
         // Reapplied on every bind so all rows share the RobotoLight face.
         holder.label.setTypeface(Utils.getTypaface(context, "RobotoLight.ttf"));
@@ -92,10 +76,20 @@
 
     @Override
     public int getCount() {
-        // Must match the switch: only positions 0 to 3 have a case, and any other position would
-        // be left unlabelled.
-        return 4;
+        // Sized by the label table, so every position has a label and an icon.
+        return LABELS.length;
     }
+
+    // Mapping: 0 menu_call, 1 menu_send_sms, 2 menu_send_sms_pred, 3 menu_descartar. ICONS must
+    // have one entry per label, in the same order.
+    private static final int[] LABELS = {
+            R.string.menu_call, R.string.menu_send_sms,
+            R.string.menu_send_sms_pred, R.string.menu_descartar
+    };
+    private static final int[] ICONS = {
+            R.drawable.ic_free_call, R.drawable.ic_pred_sms,
+            R.drawable.ic_predsms, R.drawable.ic_descartar
+    };
 
     static class ViewHolder {
         TextView label;
